The ad listener tests pack a whole lifecycle into each method. The banner test renders, dislikes and then fails a load. The splash test shows, skips and then fails. A failure early in a chain hides everything after it, and later steps run on state left over by earlier ones.

Several outcomes are never checked. Nothing covers a banner rendered into an empty container, which should not be reported as replacing. Nothing checks that a dislike or a failed load triggers no render, that a failed splash shows no ad, or that going idle before any progress shows no toast.

Each step should be its own focused test, and these cases should be pinned down.

Today the banner test builds one anonymous `BannerAds.BannerListenerAdapter` that records every `onBannerRendered` call as a size string. It then runs three scenarios in sequence against the same container. First it adds a placeholder, loads the "banner" slot and expects `"320.0x50.0 replacing"` with one child. Next it long-clicks that child and expects the container to be empty. Finally it adds another child, loads the empty slot and expects the container cleared. The splash test works the same way. It loads, checks visibility, one child and `"loaded"`, clicks to skip, then clears the event list and runs a failed load on the same container.

This chaining has two costs. If the first render assertion fails, the dislike and error paths never run, so a single report hides up to three problems. Worse, the later scenarios are not isolated. The failed banner load runs after a successful load and a dislike have already passed through the same container and listener. A bug in how the loader tidies up after a dislike could therefore be masked by, or blamed on, the error path. The header comment already relies on JUnit creating a fresh instance per test. Splitting each step into its own method puts that to use: every scenario starts from a fresh activity, ad-network handle and empty container.

Isolating the steps also exposes gaps. The banner listener receives a `removed` flag, and the only case tested has a placeholder present, giving `"320.0x50.0 replacing"`. The opposite case is never exercised. When the container starts empty there is nothing to replace, so the expected record is plain `"320.0x50.0"` with one child. Without that case, a loader that always passes `removed = true` would pass every test. I add it as its own test.

The dislike step today only checks that the container empties. It never checks that no fresh render happens in its place. Because the recording listener keeps every render, I can assert after the long click that `rendered` still holds exactly the one entry from the initial load. The failed-load path likewise only checks the child count. An error should not produce a render callback at all, so in its own test, with a fresh list, I assert that `rendered` is empty as well as that the container has no children.

For the splash, the failed load is currently checked only through the event list, and after a previous successful load. In a fresh test the container starts empty. After the failing load I expect `["dismissed"]` and still zero children, so a failure that somehow attached a view would be caught. I keep the skip scenario as it is. It starts hidden, loads, and checks visibility, one child and `["loaded"]`. Then it clicks and expects `["loaded", "dismissed"]`.

With four banner tests and two splash tests each needing a listener, repeating the anonymous classes inline would bloat the file and invite drift. I move them into two static factories next to the existing `slot` helper. One returns the recording banner listener for a given list, and the other the recording splash listener. They are static because they capture only the list they are handed. The nested types are already referred to through their outer class without an outer instance, so creating them from a static method is fine. The comment about subclassing the adapter moves with the banner factory, since that is where the override now lives.

I considered a parameterized test or a shared setup method that performs the successful render. A parameterized test does not fit, because the scenarios differ in their actions and not just their inputs. A setup method would force a render into tests that must start empty, such as the empty-container and failed-load cases. Loading explicitly inside each test keeps every precondition visible where it is asserted.

I have to be careful not to loosen anything while splitting. The original dislike assertion runs straight after `performLongClick` with no looper idle in between, which means the removal is expected to be synchronous. I keep it that way rather than idling first. The failed banner load still adds a child just before loading and still expects zero children afterwards, so "clears the child just added" is checked as before. Every original assertion survives in one of the new methods, with the same expected values.

The download-progress test already covers two updates giving one toast, and an update after `onIdle` giving a second. It does not cover `onIdle` arriving before any progress at all. If the listener showed a toast on idle, or if idle broke the first-update path, nothing would notice. A separate test calls `onIdle` on a fresh listener and expects zero toasts. It then sends one progress update and expects exactly one toast with the existing text. Robolectric resets its toast shadow between tests, so a count of zero at the start is meaningful.

Tracing examples through both versions helps confirm the split. With a placeholder and the "banner" slot, the old code records `"320.0x50.0 replacing"`, and so does the renamed first test. Loading the same slot into an empty container was never done before. The new test expects `"320.0x50.0"`, with no suffix, and one child. After a long click, the old code could only say the child count is zero. The new code also requires `rendered` to still equal `["320.0x50.0"]`.

For the splash error case, the old sequence first loaded and skipped a splash, which left events at `["loaded", "dismissed"]`. It then cleared them and expected `["dismissed"]`. The new test reaches `["dismissed"]` from an untouched container and listener. It additionally confirms the container has no children.

Test names change to describe a single behaviour each. Nothing else in the program refers to them, so renaming is safe. The header comment gains a sentence explaining why each step stands alone, so that nobody later re-merges them for brevity. The production listeners, the SDK calls and the slot codes stay exactly as they are; only the structure and depth of the checks change.

What these tests pin down, then, is the following. The replacing flag is set exactly when the container held something. A dislike empties synchronously and triggers no render. A failed banner load clears the container without a render. A skipped splash reports dismissal after loading, while a failed splash reports only dismissal and attaches nothing. The progress toast appears once per active stretch and never merely because the download went idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's banner, splash and download-progress ad listeners through the ad SDK under
  * Robolectric. It checks what they do to a container view and which callbacks and toasts follow.
- * JUnit builds a new instance per test, so each test gets a fresh activity, ad-network handle and
- * container.
+ * Each step of a listener's life has its own test, so a failure names the step that broke rather
+ * than hiding everything after it. JUnit builds a new instance per test, so each test gets a fresh
+ * activity, ad-network handle and container.
  */
 package app.ads;
 
@@ -39,43 +40,19 @@
         return new AdSlot.Builder().setCodeId(codeId).build();
     }
 
-    @Test
-    public void theRenderedBannerGoesIntoItsContainerADislikeEmptiesItAndALoadErrorClearsIt() {
-        List<String> rendered = new ArrayList<>();
-        // Subclassing the adapter means only the render callback needs overriding; each call
-        // records the size and whether removed was set.
-        BannerAds.BannerListener listener = new BannerAds.BannerListenerAdapter() {
+    // Subclassing the adapter means only the render callback needs overriding; each call records
+    // the size and whether removed was set.
+    private static BannerAds.BannerListener bannerListener(List<String> rendered) {
+        return new BannerAds.BannerListenerAdapter() {
             @Override
             public void onBannerRendered(ViewGroup adContainer, View adView, float width, float height, boolean removed) {
                 rendered.add(width + "x" + height + (removed ? " replacing" : ""));
             }
         };
-        // A placeholder child gives the render something to replace, which the " replacing" suffix
-        // and the single remaining child confirm.
-        container.addView(new View(activity));
-        network.loadBannerExpressAd(slot("banner"), new NativeExpressAdLoader(activity, container, listener));
-        // The callbacks are expected through the main looper, so its queued tasks are run before
-        // the checks.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("320.0x50.0 replacing"), rendered);
-        assertEquals(1, container.getChildCount());
-
-        // A long click on the banner is expected to act as a dislike and empty the container.
-        container.getChildAt(0).performLongClick();
-        assertEquals(0, container.getChildCount());
-
-        container.addView(new View(activity));
-        // This load is expected to fail, and the loader clears the container, including the child
-        // just added.
-        network.loadBannerExpressAd(slot(""), new NativeExpressAdLoader(activity, container, listener));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, container.getChildCount());
     }
 
-    @Test
-    public void theSplashIsShownAndItsDismissalReportedOnSkipAndOnError() {
-        List<String> events = new ArrayList<>();
-        SplashAds.SplashListener listener = new SplashAds.SplashListener() {
+    private static SplashAds.SplashListener splashListener(List<String> events) {
+        return new SplashAds.SplashListener() {
             @Override
             public void onSplashLoaded() {
                 events.add("loaded");
@@ -86,6 +63,62 @@
                 events.add("dismissed");
             }
         };
+    }
+
+    @Test
+    public void theRenderedBannerReplacesWhatItsContainerHeld() {
+        List<String> rendered = new ArrayList<>();
+        BannerAds.BannerListener listener = bannerListener(rendered);
+        // A placeholder child gives the render something to replace, which the " replacing" suffix
+        // and the single remaining child confirm.
+        container.addView(new View(activity));
+        network.loadBannerExpressAd(slot("banner"), new NativeExpressAdLoader(activity, container, listener));
+        // The callbacks are expected through the main looper, so its queued tasks are run before
+        // the checks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("320.0x50.0 replacing"), rendered);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerRenderedIntoAnEmptyContainerIsNotReportedAsReplacing() {
+        List<String> rendered = new ArrayList<>();
+        network.loadBannerExpressAd(slot("banner"), new NativeExpressAdLoader(activity, container, bannerListener(rendered)));
+        shadowOf(getMainLooper()).idle();
+        // With nothing to replace, removed stays unset and the banner is the only child.
+        assertEquals(List.of("320.0x50.0"), rendered);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aLongClickOnTheBannerDislikesItAndEmptiesTheContainer() {
+        List<String> rendered = new ArrayList<>();
+        network.loadBannerExpressAd(slot("banner"), new NativeExpressAdLoader(activity, container, bannerListener(rendered)));
+        shadowOf(getMainLooper()).idle();
+
+        // A long click on the banner is expected to act as a dislike and empty the container.
+        container.getChildAt(0).performLongClick();
+        assertEquals(0, container.getChildCount());
+        // The dislike removes the banner without rendering anything in its place.
+        assertEquals(List.of("320.0x50.0"), rendered);
+    }
+
+    @Test
+    public void aFailedBannerLoadClearsTheContainerWithoutRendering() {
+        List<String> rendered = new ArrayList<>();
+        container.addView(new View(activity));
+        // This load is expected to fail, and the loader clears the container, including the child
+        // just added.
+        network.loadBannerExpressAd(slot(""), new NativeExpressAdLoader(activity, container, bannerListener(rendered)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertTrue(rendered.isEmpty());
+    }
+
+    @Test
+    public void theLoadedSplashIsShownAndASkipReportsItsDismissal() {
+        List<String> events = new ArrayList<>();
+        SplashAds.SplashListener listener = splashListener(events);
         // Starting hidden shows that a loaded splash makes the container visible.
         container.setVisibility(View.GONE);
         network.loadSplashAd(slot("splash"), new SplashAdLoader(activity, listener, container), 3000);
@@ -97,12 +130,17 @@
         // Clicking the splash view acts as a skip and reports dismissal.
         container.getChildAt(0).performClick();
         assertEquals(List.of("loaded", "dismissed"), events);
+    }
 
-        events.clear();
-        // A failed load is expected to report only a dismissal, with no loaded event.
-        network.loadSplashAd(slot(""), new SplashAdLoader(activity, listener, container), 3000);
+    @Test
+    public void aFailedSplashLoadReportsOnlyADismissalAndShowsNoAd() {
+        List<String> events = new ArrayList<>();
+        // A failed load is expected to report only a dismissal, with no loaded event, and to leave
+        // the container without an ad view.
+        network.loadSplashAd(slot(""), new SplashAdLoader(activity, splashListener(events), container), 3000);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("dismissed"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -119,4 +157,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("正在下载应用…"));
     }
+
+    @Test
+    public void goingIdleBeforeAnyProgressShowsNoToast() {
+        AppDownloadListener listener = new AppDownloadListener(activity);
+        // onIdle is expected only to re-arm the toast; on its own it shows nothing.
+        listener.onIdle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The first progress update after that still shows the toast, once.
+        listener.onDownloadActive(100, 50, "app.apk", "App");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("正在下载应用…"));
+    }
 }
